The upload tests leave several promises unchecked. The only content ever sent is one short line of plain text, so a file mangled or cut short on the way could still pass. The test about removing an upload gives both files the same bytes and never confirms that the removal took place. Nothing checks that a finished upload sends just one message, or that an upload works after a failed one. Please have the tests cover these cases, keeping every existing check, so that damaged, duplicated or mixed-up uploads are caught.

The class promises that the bytes of a file reach the server under the file's name. The evidence for that is CONTENT, the text "minutes of the meeting", which is 22 bytes and all ASCII. The comparison itself is strict, since assertArrayEquals looks at every byte. The weakness is in what is being compared: ASCII survives almost any clumsy handling, and 22 bytes fit in any buffer.

Suppose the request body were built by decoding the file as UTF-8 and encoding it again. For CONTENT the result is the same 22 bytes and the present test passes. A file holding the byte 0xC8 followed by 0xC9 is not valid UTF-8, so the decoder puts replacement characters there and the stored array no longer matches. A body that stopped after the first buffer would slip through in the same way today, because nothing sent is longer than that.

So I want one case with 64 * 1024 bytes that covers every byte value. The obvious filling, (byte) i, repeats every 256 bytes, which means that two exchanged blocks of 8192 bytes would look identical. Filling with i + i / 256 shifts each run of 256 by one. Index 255 holds 255, index 256 holds 1, and index 8192 holds 32 where the plain filling would hold 0. Each run still contains all 256 values, and no two runs in the array are alike.

I give that file a .txt name and leave the upload type null, as the existing successful case does. The MIME type is probably derived from the extension, in which case odd content does not matter to it. I therefore leave the MIME type out of this case and check only the state, the name and the bytes. The stub server's parsing of the body has to be byte-safe too; its content field is compared as an array already, so it probably is, but that is worth confirming on the first run.

The removal test has a different gap. It cancels the first upload, waits for the cancel to complete, and starts a third. Its comment says the third upload is created after one was removed, yet only completion is asserted. If the cancel completed without removing anything, three uploads with ids 1, 2 and 3 would satisfy both remaining assertions, and the situation the test is named after would never have arisen.

Asking the repository for the first id straight after the cancel closes this. The present comment in the upload helper already says that toNullable gives null when no upload is stored under an id, so assertNull expresses exactly what is wanted. With the removal confirmed, the id check means something: an id taken from the number of stored records plus one would be 2 again for the third upload, and assertNotEquals would catch it.

That same test writes CONTENT into agenda.txt, the same bytes that minutes.txt holds. It compares the second upload's record before and after, but never asks what the server kept for it. Even if it did, identical bytes could not reveal that one file had been sent in place of the other. Giving the agenda its own 26 bytes and checking both surviving uploads against their own name and content makes a mix-up visible.

The first test looks up the message under the eid the finished upload carries and checks its fields. A second message stored under another key would go unnoticed. Comparing the size of the store with the snapshot taken in the setup settles it: with, say, four seed messages the store must hold five afterwards. The snapshot is a copy, so it does not grow along with the live key view and the arithmetic holds.

The mismatch test shows that a text file declared as an image fails and leaves the key set as it was. It does not show what state the uploader is in afterwards. A person who picks the wrong kind of upload will most likely try again with the same file, so I add that sequence. The second attempt must have an id of its own, finish, and be the only message sent, while the first record still reads Failed. That last point matters because a retry that quietly overwrote the failed record could otherwise look like success.

All these cases need the same verification, so I gather it in one helper that checks the state, finds the message by eid, compares name and bytes, and returns the message. The first test keeps its further checks of message type, MIME type and author on the returned value. The state's text remains the assertion message, so a failure still names the state that was reached. Copying that block into four tests would be the alternative, and the copies would soon drift apart.

Writing a file and turning it into a uri happens twice at present, and reading a record from the repository happens twice as well. With the new cases both would spread further, so each becomes a small static helper. The one that writes files declares throws Exception, as the setup method that calls it does. The one that reads a record takes a long, which suits both the emitted Long and the ids passed to the repository today.

I considered a case for an image file that is correctly declared as an image, the natural counterpart of the mismatch. It depends on how the type of a .png is resolved under Robolectric, and that still has to be checked, so I leave it aside rather than add a case that could fail for reasons of the environment. An empty file is a similar matter: whether it should be accepted is a decision about the product that these tests do not record.

No existing check goes away. The assertions on the state, the file name and the bytes move into the shared helper and run for more uploads than before, and the removal test still requires distinct ids and an unchanged second record. The messages sent by the new cases need no extra cleanup, because the existing teardown drops every key that was not in the snapshot. The class comment should grow to match, since it speaks only of a single file arriving or failing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gojuno.koptional.Optional;
@@ -28,7 +29,8 @@
 /**
  * Uploading a composed message's file (StartUploadUseCase, as the composers call it, through
  * ExecuteUploadUseCase and FileRequestBodyFactory): the bytes reach the server as a file under its
- * name, and a file that does not match its declared upload type fails without being sent.
+ * name, whatever those bytes are; a file that does not match its declared upload type fails without
+ * being sent; and neither a failed nor a removed upload disturbs the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest extends ServerTest {
@@ -37,6 +39,11 @@
      * Fixed bytes, compared byte for byte with the content the server kept.
      */
     private static final byte[] CONTENT = "minutes of the meeting".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A second file's bytes, different from CONTENT so that a mix-up of two uploads shows.
+     */
+    private static final byte[] AGENDA = "agenda of the next meeting".getBytes(StandardCharsets.UTF_8);
 
     private Set<String> seedMessages;
     private String fileUri;
@@ -47,9 +54,7 @@
         // upload, which would make the teardown and the "nothing sent" check meaningless.
         seedMessages = new HashSet<>(server.store().messages.keySet());
         AppGraph.signIn("bob@example.com", "bob123");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "minutes.txt");
-        Files.write(file.toPath(), CONTENT);
-        fileUri = "file://" + file.getAbsolutePath();
+        fileUri = writeFile("minutes.txt", CONTENT);
     }
 
     @After
@@ -65,10 +70,34 @@
         TestObserver<Long> t = AppGraph.get(StartUploadUseCase.class).execute(uri, "net-1", "draft-1", uploadType).test();
         await(t::isTerminated);
         t.assertComplete();
-        // The first emitted value is the upload's id; blockingFirst reads the repository's current
-        // record, and toNullable gives null if no upload is stored under that id.
-        Optional<UploadModel> stored = AppGraph.get(UploadRepository.class).observeUploadById(t.values().get(0)).blockingFirst();
+        // The first emitted value is the upload's id.
+        return storedUpload(t.values().get(0));
+    }
+
+    /** The repository's current record of an upload, or null if none is stored under the id. */
+    private static UploadModel storedUpload(long id) {
+        Optional<UploadModel> stored = AppGraph.get(UploadRepository.class).observeUploadById(id).blockingFirst();
         return stored.toNullable();
+    }
+
+    /** Writes a file into the cache directory; answers its uri. */
+    private static String writeFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return "file://" + file.getAbsolutePath();
+    }
+
+    /** Checks that the upload finished and the server kept its name and bytes; answers the message. */
+    private Store.Msg assertKept(UploadModel upload, String name, byte[] content) {
+        // The state's text is the assertion message, so a failure shows which state the upload
+        // reached instead.
+        assertTrue(upload.getState().toString(), upload.getState() instanceof UploadModel.State.Finished);
+        // A finished upload carries the eid the server gave it, which is the key of the stored
+        // message.
+        Store.Msg stored = server.store().messages.get(((UploadModel.State.Finished) upload.getState()).getUploadEid());
+        assertEquals(name, stored.filename);
+        assertArrayEquals(content, stored.content);
+        return stored;
     }
 
     @Test
@@ -76,17 +105,12 @@
         UploadModel upload = upload(fileUri, null);
 
         assertEquals("minutes.txt", upload.getName());
-        // The state's text is the assertion message, so a failure shows which state the upload
-        // reached instead.
-        assertTrue(upload.getState().toString(), upload.getState() instanceof UploadModel.State.Finished);
-        // A finished upload carries the eid the server gave it, which is the key of the stored
-        // message.
-        Store.Msg stored = server.store().messages.get(((UploadModel.State.Finished) upload.getState()).getUploadEid());
+        Store.Msg stored = assertKept(upload, "minutes.txt", CONTENT);
         assertEquals("file", stored.messageType);
-        assertEquals("minutes.txt", stored.filename);
         assertEquals("text/plain", stored.mimeType);
         assertEquals("u-bob", stored.authorEid);
-        assertArrayEquals(CONTENT, stored.content);
+        // One upload makes one message, not a second one under another key.
+        assertEquals(seedMessages.size() + 1, server.store().messages.size());
     }
 
     @Test
@@ -100,20 +124,49 @@
     }
 
     @Test
+    public void aLongFileOfEveryByteValueArrivesUnchanged() throws Exception {
+        // Every run of 256 bytes holds all the byte values, each run shifted by one from the last,
+        // so bytes read as text, a file cut short and exchanged blocks all show.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+
+        UploadModel upload = upload(writeFile("bytes.txt", bytes), null);
+
+        assertKept(upload, "bytes.txt", bytes);
+    }
+
+    @Test
+    public void aFileThatFailedCanBeUploadedAgainWithoutTheWrongType() throws Exception {
+        UploadModel failed = upload(fileUri, "image");
+        UploadModel retried = upload(fileUri, null);
+
+        assertNotEquals(failed.getId(), retried.getId());
+        assertKept(retried, "minutes.txt", CONTENT);
+        // Only the second attempt was sent, and it did not overwrite the record of the first.
+        assertEquals(seedMessages.size() + 1, server.store().messages.size());
+        assertEquals(UploadModel.State.Failed.INSTANCE, storedUpload(failed.getId()).getState());
+    }
+
+    @Test
     public void aFileAddedAfterARemovedOneLeavesTheOtherUploadsAlone() throws Exception {
-        File agenda = new File(RuntimeEnvironment.getApplication().getCacheDir(), "agenda.txt");
-        Files.write(agenda.toPath(), CONTENT);
         UploadModel first = upload(fileUri, null);
-        UploadModel second = upload("file://" + agenda.getAbsolutePath(), null);
+        UploadModel second = upload(writeFile("agenda.txt", AGENDA), null);
         // Cancels the first upload, so the third upload is created after one was removed.
         TestObserver<Void> cancel = AppGraph.get(CancelUploadUseCase.class).execute(first.getId()).test();
         await(cancel::isTerminated);
         cancel.assertComplete();
+        // Without a real removal the rest of this test would prove nothing.
+        assertNull(storedUpload(first.getId()));
         UploadModel third = upload(fileUri, null);
 
         // The upload added after the removal must get an id of its own rather than one already in
         // use, and the second upload must come back unchanged.
         assertNotEquals(second.getId(), third.getId());
-        assertEquals(second, AppGraph.get(UploadRepository.class).observeUploadById(second.getId()).blockingFirst().toNullable());
+        assertEquals(second, storedUpload(second.getId()));
+        // Each remaining upload leads to its own file on the server.
+        assertKept(second, "agenda.txt", AGENDA);
+        assertKept(third, "minutes.txt", CONTENT);
     }
 }
